Replying in a feedback conversation gives almost no sign of what happened. While a reply uploads, only the send button spins, and both the button and the text field stay usable. A second tap posts the same text again, because the text is cleared only after the server answers. If the server returns nothing, the spinner stops, the text stays, and nothing says the reply failed. An empty tap just stops the spinner.

The screen should show that a reply is being sent and block further sends meanwhile. It should say plainly when a reply failed or had no text, and bring a successful reply into view.

Today the send button's click handler starts the rotate animation on the button. It takes the last entry of feedbackThread as the message being answered. If the text field is not empty, it starts a sendFeedbackToServer task and hides the keyboard. In onPreExecute the task works out the recipient, subject, ids and date, and creates the web service communicator. doInBackground calls sendNewfeedbackToServer and stores the outcome in response. In onPostExecute the animation is cleared. Only when response is non-null is the text field emptied and the list rebuilt from the database with the opening message put back at index 0.

The main gap is the time between the tap and onPostExecute. Nothing disables the button or the field, and the text stays in the field until a response arrives. If the upload is slow, a user who taps send again starts a second task with the same text. That second task answers the same last entry, because feedbackThread has not been rebuilt yet. Both tasks get the same replyTo and last_feedbackId, so the conversation probably ends up with the reply twice. The task class already declares a ProgressDialog field named dialog and never uses it. That looks like the progress display was planned and never finished.

The second gap is the failure path. A null response leaves the typed text in place and stops the spinner, as the comment in onPostExecute says. Nothing else changes on screen, so the user cannot tell a failed send from a send still running or one that went through. The empty-text branch is just as quiet: it only clears the animation.

Here is a concrete case. A user types "Thanks, noted" and taps send on a slow connection. Right now the button spins and the field still reads "Thanks, noted". A second tap starts a second upload with the same message and the same replyTo. After the change, execute() runs onPreExecute on the UI thread before it returns. So the button and the field are disabled, and a non-cancellable "Sending reply..." dialog is up, before any second tap can be delivered. A disabled view does not get click events, so the handler itself needs no extra check.

Second case: the server call comes back null. Today the text stays and the spinner stops, with no message. After the change, onPostExecute dismisses the dialog and enables the button and field again. It keeps the text and shows a long toast saying the reply could not be sent and to try again. Retrying is then a single tap, since the text is still there and the field can be edited again.

On success, the existing rebuild stays exactly as it is: same fetch with the "1" flag, same opening bean at index 0, same new adapter. The one addition is a setSelection call on the ListView at the last index. The field comment says the last entry is the one a new reply answers, and the click handler's comment calls it the newest entry. So jumping there shows the user that the reply arrived without making them scroll through a long thread. Whether the just-sent reply is already in the local database at that point depends on the web service layer. It probably is, since the rebuild was written to show it. Either way, the last row is the most useful place to land.

I use a ProgressDialog rather than relying only on the spinning button. The task already has the field, and the import is already there. A modal, non-cancellable dialog also makes clear that the screen is waiting. Making the animation more noticeable would not stop taps. Disabling the controls alone would stop duplicates but still say nothing. A toast alone would report failure but not prevent the double post. These pieces together make the send state visible from start to end, so I treat them as one change.

The dialog needs the activity as its context, not the application context the task uses elsewhere. A dialog cannot attach to a window through the application context. So it is built with FeedbackCommClass.this. The toasts can keep using getApplicationContext(), which matches the file's existing habit.

There is a lifecycle risk. If the activity is destroyed while the upload runs, for example on rotation or back navigation, the dialog would still be attached to a window that is gone. A later dismiss in onPostExecute could then throw. To handle this, the activity keeps a reference to the showing dialog in a new field. A new onDestroy dismisses it if it is showing and clears the reference. onPostExecute dismisses only when dialog.isShowing() is true, so after onDestroy it skips the dismiss. It clears the activity's reference only if that reference still points to this task's dialog.

I do not cancel the task in onDestroy. The upload should still finish so the reply is not silently lost. Only the UI attached to the dead window is cleaned up. The old task's other UI calls in onPostExecute touch views of an activity that no longer shows. They are harmless, as they are today.

The empty-text branch gets a short toast asking the user to type a reply first, next to the existing clearAnimation call. The branch for a null last entry stays silent. That case is not about the user's input, and I do not want to invent wording for an internal state. The keyboard is still hidden right after execute(). Disabling the field first does not affect hideSoftInputFromWindow, which only needs the window token.

Several comments need updating. The onPostExecute comment says a null response only leaves the text and stops the spinner. It now also restores the controls and reports the failure, so I reword it. The task's doc comment gains a sentence about disabling the controls and showing progress. The file header gets a sentence on the in-flight, failure and success behaviour. The comment in the click handler about the keyboard being hidden at once and the text cleared later stays true, so it stays as it is.

Nothing that callers depend on changes. The intent extras, the class name, the request parameters sent to the server and the rebuilt list contents are all the same. The launcher and the Robolectric setup in the existing test still build the activity the same way. The only new import is Toast. The new field and onDestroy belong to this activity alone.

A test should pin down several things. Clicking send with text in the field leaves the send button and the field disabled until the task finishes. With a stubbed null response, both are enabled again, the text is kept, and the latest toast has the failure wording. With empty text, no task starts and the "type a reply first" toast appears. Destroying the activity while the dialog is showing must not throw, and the dialog must no longer be showing.

@@ -4,7 +4,9 @@
  * feedback id, then binds the combined list to the ListView. The send button posts the typed text
  * through sendFeedbackToServer as a reply to the last message in that list. The task reads the
  * activity's intent-derived fields and replaces its feedbackThread and feedbackAdapter. After a
- * non-null server response it rebuilds the list the same way onCreate does.
+ * non-null server response it rebuilds the list the same way onCreate does. While a reply is
+ * uploading the screen shows progress and blocks further sends; a failed upload is reported and
+ * keeps the typed text, and a successful one scrolls the list to its newest entry.
  */
 package com.eldator.topschool.feedback;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldator.constants.Constants;
 import com.eldator.services.WebServiceComunicator;
@@ -44,6 +47,11 @@
 	EditText feedbackMessageEdittext;
 	String userId,feedbackId,feedback_message,feedback_date,feedback_to,feedback_sub,staffId;
 	Animation rotateAnimation;
+	/**
+	 * Shown while a reply is on its way to the server. Kept here so it can be dismissed if the
+	 * screen goes away before the upload finishes.
+	 */
+	ProgressDialog sendingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,7 @@
 						imm.hideSoftInputFromWindow(feedbackMessageEdittext.getWindowToken(), 0);
 					}else{
 						v.clearAnimation();
+						Toast.makeText(getApplicationContext(), "Please type a reply first.", Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
@@ -110,10 +119,21 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply still uploading would otherwise leave its progress dialog attached to a window
+		// that no longer exists. The upload itself is left to finish.
+		if(sendingDialog!=null&&sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		sendingDialog=null;
+		super.onDestroy();
+	}
 	/**
 	 * Recipient, subject and ids are fixed on the UI thread, and only the upload runs in the
 	 * background. doInBackground always returns null, so the outcome travels in the response
-	 * field.
+	 * field. While it runs, the send button and the text field are disabled and a progress dialog
+	 * is shown, so the same text cannot be posted twice.
 	 */
 	private class sendFeedbackToServer extends AsyncTask<String, Void, String>{
 		String userid,message,last_feedbackId,response,replyTo,totext,subject,reply,date,schoolId;
@@ -146,6 +166,14 @@
 			date=Utility.getFeedbackDateTime();
 			subfeedbackBean=new FeedbackBean();
 			WBSCommunicator=new WebServiceComunicator(getApplicationContext());
+			// Block further sends until this one has an outcome.
+			sendButton.setEnabled(false);
+			feedbackMessageEdittext.setEnabled(false);
+			dialog=new ProgressDialog(FeedbackCommClass.this);
+			dialog.setMessage("Sending reply...");
+			dialog.setCancelable(false);
+			dialog.show();
+			sendingDialog=dialog;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -155,8 +183,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
-			// A null response leaves the typed text in place; the button stops spinning either way.
+			// The button stops spinning and the controls come back either way; a null response
+			// leaves the typed text in place and says so, so the reply can be sent again.
 			v.clearAnimation();
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(sendingDialog==dialog){
+				sendingDialog=null;
+			}
+			sendButton.setEnabled(true);
+			feedbackMessageEdittext.setEnabled(true);
 			if(response!=null){
 				feedbackMessageEdittext.setText("");
 				// The list is rebuilt from what the database now returns, not from response. The
@@ -172,7 +209,11 @@
 					feedbackThread.add(0, feedbackBean);
 					feedbackAdapter=new FeedbackSubthreadListAdapter(getApplicationContext(), feedbackThread, userid);
 					feedbackCommList.setAdapter(feedbackAdapter);
+					// Bring the newest entry into view; it is the last one in the list.
+					feedbackCommList.setSelection(feedbackThread.size()-1);
 				}
+			}else{
+				Toast.makeText(getApplicationContext(), "Your reply could not be sent. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
